The category list only works out a category's picked quantity when that category's row is drawn. A category scrolled out of view keeps an old count on its bean until the user scrolls back to it. Anything else that reads the bean's count for such a category gets a stale number. There is also no way to ask the adapter how many goods are picked across all categories, so each screen would have to repeat the summing itself. Counts should be current for every category whenever the adapter's data is refreshed, and the overall total should be available from the adapter.

Today getView does three jobs for the row it is asked to draw. It shows the category name, sums the num of every goods in that category's goods list, and writes the sum back with setCount before showing it as a badge. That write is the only place in the adapter where a bean's count is ever brought up to date. A ListView only calls getView for rows it is about to show, so the bean count is accurate for the visible rows and for nothing else.

The bean comment in getView says the stored total exists "so the badge below and any other reader of getCount see the same value". That promise only holds for rows that have been drawn since the last change of quantities. Suppose category A has goods with num 2 and 3, and category B, further down and off-screen, has one goods with num 1. After the quantities change and the screen calls notifyDataSetChanged, A's bean holds 5, but B's bean keeps whatever it held before. That might be 0 from when it was built, or an older total. B stays like that until the user scrolls B into view. Any code that reads B's count in the meantime, such as an order summary, gets the wrong number.

The second gap is the grand total. Several screens build this adapter, including GroupActivity, GroupZSActivity, PromotionActivity and ZtGroupActivity, and other adapters keep a reference to it. A screen that wants to show "N items picked" would have to walk the categories and goods itself. That duplicates the loop in getView, and if it reads the bean counts instead it runs into the staleness above.

I want the counts computed for every category, not just the drawn ones, at the moments the data is known to have changed. In an adapter, the standard signal for that is notifyDataSetChanged. Every screen already calls it after changing quantities, because otherwise the badges would only update when their rows happen to be redrawn. So I override notifyDataSetChanged. It first walks all categories, writes each fresh sum with setCount, and then calls the superclass so the ListView redraws as before. The callers change nothing, and the refresh happens exactly when they already ask for a redraw. I also run the same walk once in the constructor, so the beans are consistent from the start and not only after the first refresh.

I considered keeping the counts in a private int array inside the adapter and making getView read from it. That would make the adapter the owner of the totals. But other code probably reads the count from the bean, and the existing comment explicitly treats the bean as the shared place. Moving the truth into the adapter would break that. Writing to the beans keeps the current contract and simply makes it hold for all rows.

I also considered removing the summing from getView now that the refresh does it. I keep it. If a screen changes a num and the list redraws for another reason, such as scrolling, without a notifyDataSetChanged, the present code still shows the fresh value for the drawn row. Dropping the per-row sum would turn that into a stale badge, which is a visible regression. So the loop moves into one private helper, sumGoods. getView and the full refresh both call it, which removes the duplicate and keeps the rule "sum of num over the goods list" in a single place.

For the grand total I add a public getTotalCount. I compute it live by summing sumGoods over all categories rather than storing a running field. A stored field would have to be patched by every getView write to stay in step, and that involves arithmetic on the bean's getCount, whose exact type I would rather not depend on. A live sum is always right, whether or not notifyDataSetChanged was called, and for a category list it costs almost nothing. With the example above, getTotalCount returns 5 plus 1, which is 6. An empty category list returns 0. A category whose goods list is empty contributes 0, just as its badge already shows nothing.

On edge cases, the full refresh dereferences each category's goods list exactly as getView already does. So it assumes what the present code already assumes: every bean carries a non-null goods list. The difference is that the constructor now touches all of them at once instead of lazily. Callers probably build the list fully before constructing the adapter, since they hand it straight to the ListView, but that is worth checking. The list itself must be non-null at construction time. getCount would fail on a null list anyway as soon as the ListView asks for it.

The selection behaviour is untouched. setSelectedPosition still only stores the index without redrawing, selectedPosition still starts at 0, and the highlight branch in getView is unchanged. Because the new notifyDataSetChanged calls the superclass, the usual pattern of calling setSelectedPosition and then notifyDataSetChanged still repaints the highlight. It now also refreshes the counts on the way.

The comments need to follow. The class comment currently says that getView adds up the nums and writes the total back. That stays true, but it is no longer the only place, so I extend it to describe the full refresh on construction and on notifyDataSetChanged, and the overall total. The comment next to setCount in getView gets a sentence saying that off-screen rows are kept current by the refresh, so a reader does not think the row write is still the only one.

A test should pin down three things. First, after constructing the adapter over categories with nums 2 and 3 in one and 1 in another, both beans report 5 and 1 from getCount before any getView call. Second, after changing the second category's goods num to 4 and calling notifyDataSetChanged, its bean reports 4 without being drawn. Third, getTotalCount returns 6 and then 9 in those two states, and 0 for an adapter over an empty list. It should also check that getView still shows the badge and hides it with INVISIBLE for a zero count, exactly as now.

Nothing that callers rely on changes shape. The constructor signature, setSelectedPosition, getCount, getItem and getItemId stay as they are. notifyDataSetChanged keeps its public signature and its effect on the ListView and only gains the refresh before it. getTotalCount is new and optional.

@@ -2,6 +2,10 @@
  * Backs a ListView of goods categories and reuses row views through a holder stored in the view's
  * tag. For each row, getView shows the category name, adds up the num of every goods in that
  * category, writes the total back into the bean with setCount, and shows it as a badge.
+ * Because getView only runs for rows on screen, the adapter also recomputes and stores the total
+ * of every category when it is created and on each notifyDataSetChanged, so categories scrolled
+ * out of view never keep a stale count. getTotalCount gives the picked quantity over all
+ * categories.
  * setSelectedPosition marks one row, which getView paints with a highlight background and a check
  * mark. The setter does not redraw, so a new selection appears on the next getView pass.
  */
@@ -36,11 +40,35 @@
     public CategoryAdapter(Context context, List<CatograyBean> categories) {
         this.context = context;
         this.categories = categories;
-
+        refreshCounts();
     }
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * 刷新前先重新计算所有分类的选购数量
+     * Recomputes the count of every category, including those whose rows are not on screen,
+     * before the ListView is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 所有分类的选购总数
+     * Sum of num over the goods of all categories, computed from the current goods lists, so it
+     * is correct even if notifyDataSetChanged has not been called since the last change.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            total = total + sumGoods(categories.get(i));
+        }
+        return total;
     }
 
 
@@ -75,12 +103,11 @@
         holder.nameView.setText(categories.get(position).getTypeName());
         // Total picked quantity for this category. For example, goods with num 2 and 3 give 5, and
         // an empty goods list gives 0.
-        int count = 0;
-        for (int j = 0;j<categories.get(position).getGoodsList().size();j++){
-            count = count + categories.get(position).getGoodsList().get(j).getNum();
-        }
+        // The row still sums its own goods, so a redraw shows fresh quantities even without a
+        // notifyDataSetChanged.
+        int count = sumGoods(categories.get(position));
         // Stores the total on the bean, so the badge below and any other reader of getCount see
-        // the same value.
+        // the same value. Rows not on screen are kept current by refreshCounts.
         categories.get(position).setCount(count);
         if (count <= 0) {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
@@ -102,6 +129,28 @@
         return convertView;
     }
 
+    /**
+     * Total picked quantity of one category: the sum of num over its goods list, 0 when the list
+     * is empty.
+     */
+    private int sumGoods(CatograyBean category) {
+        int count = 0;
+        for (int j = 0; j < category.getGoodsList().size(); j++) {
+            count = count + category.getGoodsList().get(j).getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current total of every category into its bean with setCount.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < categories.size(); i++) {
+            CatograyBean category = categories.get(i);
+            category.setCount(sumGoods(category));
+        }
+    }
+
     class CategoryViewHolder {
         TextView nameView;
         TextView countView;  //选购数量
